The UI test base can only answer yes or no about the screen. When a `shows` check fails, the test learns nothing about what the screen held instead. The only way to press something is to find the first view of a type. In a dialog with two buttons, or in a list of rows, that cannot pick a particular one. Opening an activity that was never started, or asking for the menu of a screen without a toolbar, ends in a bare NullPointerException.

The base should let tests do three things, as a user would:
- list what is shown;
- press the shown item that carries a given text;
- choose a toolbar menu item.

Each should fail with a message that says what went wrong.

Today the base class gives tests four ways to look at a screen: `find` returns the first view of a type in depth-first order, `shows` says whether a TextView with exactly some text is shown, `menu` returns the first Toolbar's menu, and `open` launches whatever an intent names. All of them are built for asserting, not for acting, and when they fail they fail without context. `shows` returns false and the caller's `assertTrue` reports nothing but the failure. `menu` documents that it throws a NullPointerException when there is no Toolbar. `open` calls `intent.getComponent()`, so a null intent, which is what `getNextStartedActivity` hands back when nothing was started, also becomes a NullPointerException, in `startApp` as much as in any test that follows a screen change.

The sharper gap is pressing things. A test that wants to answer a dialog has to write something like `find(decor, Button.class).performClick()`, which presses whichever Button comes first in tree order. That works while a dialog has one button. It stops working the moment a dialog has a positive and a negative button, because which one is first depends on the dialog's layout rather than on anything the test states. Rows of a list have the same problem: there is no way to say "tap the row labelled X". The natural handle on any of these is the text the user sees, and the file already has the walk that matches shown text; it just throws the match away after turning it into a boolean.

So the feature I want is a small set of helpers that share `shows`'s notion of "shown text". One returns every match of a type instead of the first. One lists the shown texts. One asserts that a text is shown and names what is shown otherwise. One presses the shown view with a given text. Around them, there is a helper that follows the next started activity and one that chooses a toolbar menu item. The missing-toolbar and missing-intent cases turn into AssertionErrors with a sentence in them.

`findAll` walks exactly as `find` does, the view itself first and then its children in order. So its first element is what `find` returns whenever `find` finds anything. There is one deliberate difference: `find` stops at a matching view, while `findAll` keeps descending into a match's children, so nested ViewGroups of the requested type are all reported. I considered rewriting `find` on top of `findAll`, but `find` is used everywhere and its early return is fine as it stands. There is no reason to touch it. `findAll` uses a private recursive collector that fills a single list, rather than concatenating lists at every level.

`shown` is `findAll(view, TextView.class)` filtered by `isShown()` and mapped to `getText().toString()`. It uses the same visibility rule and the same text accessor as `shows`, so the two cannot disagree about what the screen holds. Because matching reads `getText()`, a button styled to display in capitals still matches the text it was given, which is probably what dialog buttons in this app need. `assertShows` calls `shows` itself, so its pass/fail answer is exactly that of the existing check, and it only adds the listing to the failure. Take a splash whose tree shows only "TV Channels". `assertTrue(shows(decor, "Please wait..."))` fails silently. `assertShows(decor, "Please wait...")` throws `"Please wait..." is not shown; the screen shows [TV Channels]`.

`click` picks the first TextView that is shown and has exactly the text, in the same order as `shows` searches. If none exists, it fails with the same listing as `assertShows`. Then it has to decide where the press goes. A Button is itself clickable, so it gets `performClick()` directly. A label inside a clickable container, such as a row built with its own click listener, should press the container, so I walk up parents while the current view is not clickable. Rows of an AdapterView are usually not clickable themselves; the list dispatches item clicks. So the walk stops at a child of an AdapterView, and the press becomes `performItemClick` with the row's position from `getPositionForView` and its id from `getItemIdAtPosition`. Whether the channel list is an AdapterView or a RecyclerView with clickable rows still has to be checked, but both shapes end up pressed correctly.

Both `performClick` and `performItemClick` return whether a listener ran. I turn a false into an AssertionError, because a press that nobody handles is almost always a test bug. Otherwise it would look like a click that simply had no effect. After a handled press I idle the main looper for zero time, as `open` already does, so a dismissal or a started activity posted by the listener has happened by the time the test looks again.

For a two-button dialog with the texts "Retry" and "Close", `find(decor, Button.class).performClick()` presses whichever button the layout puts first. `click(decor, "Close")` presses the Close button regardless of layout. `click(decor, "Exit")` fails with `"Exit" is not shown; the screen shows [...]`, and the bracket lists the dialog's shown texts in tree order.

For the toolbar, `choose(activity, id)` looks the item up in `menu(activity)` and refuses it when it is absent or hidden. The menu's `performIdentifierAction` checks only that the item is enabled, so on its own it would happily "tap" an item the user cannot see. Tests already assert visibility of menu items, for instance that the favourites screen hides its second item. Pressing a hidden one by mistake should therefore fail rather than pass. A false return from `performIdentifierAction` also fails, and a handled choice is followed by a zero idle like `click`.

`menu` keeps returning the first Toolbar's menu. Only the no-Toolbar case changes, from a NullPointerException to an AssertionError naming the activity's class, and its comment has to say so now. `open` gains a null check in front of the `try`, with the message "No activity was started". Any caller that passes a real intent gets exactly what it got before. `next(from)` is `open(shadowOf(from).getNextStartedActivity())`, with a message that names `from`'s class when it started nothing. `startApp` becomes `return next(splash)`, and Java infers `ChannelsActivity` for the type parameter just as it did through `open`. A wrong activity class still surfaces as the same ClassCastException at the return.

Nothing else moves. `placements`, the shadows, `freshApp`, `database` and `idle` are untouched. `find` and `shows` keep their signatures and behaviour, so every current test compiles and behaves the same. New imports are `android.view.MenuItem` for `choose` and `android.widget.AdapterView` for the row press. `ArrayList`, `List` and `Duration` are already imported. The header comment gets one sentence about listing and pressing, since its summary of the static helpers would otherwise be incomplete.

Tests of the helpers themselves belong with the screens that use them. A dialog with two buttons should be answerable by text. A hidden menu item should refuse `choose`. A missing text should produce a message that contains the shown texts. A splash that starts nothing should make `startApp` fail with the class name instead of a NullPointerException.

@@ -2,7 +2,9 @@
  * Base for the UI tests: each test writes a JSON file for the Firebase classes to read, launches
  * the splash, advances the paused main looper and opens whatever activity was started next.
  * Shadows of the Audience Network constructors record each placement id into a shared list, and
- * HostShadows fills gaps of the host. Static helpers search a view tree by type or by shown text.
+ * HostShadows fills gaps of the host. Static helpers search a view tree by type or by shown text,
+ * list what a screen shows, and press shown text or toolbar items as a user would, failing with a
+ * message that says what the screen held instead.
  */
 package com.cybenor.tipshulu.Views;
 
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -112,11 +116,14 @@
         SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
         // The splash's delay only runs when the main looper is idled past it.
         idle(Duration.ofSeconds(1));
-        return open(shadowOf(splash).getNextStartedActivity());
+        return next(splash);
     }
 
     @SuppressWarnings("unchecked")
     <T extends Activity> T open(Intent intent) {
+        // A null intent means the previous screen started nothing; saying so beats the
+        // NullPointerException that reading its component would give.
+        if (intent == null) throw new AssertionError("No activity was started");
         try {
             // The class comes from the intent's component name, so the caller gets the right
             // activity type without naming it.
@@ -130,6 +137,15 @@
         }
     }
 
+    /** Opens the next activity that from started, failing with its name when it started none. */
+    <T extends Activity> T next(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        return open(intent);
+    }
+
     static void idle(Duration time) {
         // Runs the main-looper tasks that fall due within time and advances the clock; the paused
         // looper runs nothing otherwise.
@@ -137,9 +153,28 @@
     }
 
     static Menu menu(Activity activity) {
-        // The first Toolbar found in the window's tree; without one find gives null and this
-        // throws a NullPointerException.
-        return find(activity.getWindow().getDecorView(), Toolbar.class).getMenu();
+        // The first Toolbar found in the window's tree; without one this fails naming the
+        // activity.
+        Toolbar toolbar = find(activity.getWindow().getDecorView(), Toolbar.class);
+        if (toolbar == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no Toolbar");
+        }
+        return toolbar.getMenu();
+    }
+
+    // Chooses the toolbar item with this id as a tap would, then runs what the choice posted.
+    // A hidden item cannot be tapped, so it fails like a missing one; so does an item that
+    // nothing handles.
+    static void choose(Activity activity, int id) {
+        Menu menu = menu(activity);
+        MenuItem item = menu.findItem(id);
+        if (item == null || !item.isVisible()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no menu item " + id);
+        }
+        if (!menu.performIdentifierAction(id, 0)) {
+            throw new AssertionError("Nothing handles the menu item \"" + item.getTitle() + "\"");
+        }
+        idle(Duration.ZERO);
     }
 
     // Depth-first in child order: the view itself when it matches, else the first match among its
@@ -153,6 +188,21 @@
         return null;
     }
 
+    // Every view of the type in the same depth-first order as find, so its first element is what
+    // find gives; unlike find it also searches inside a match. Empty when nothing matches.
+    static <T> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <T> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) found.add(type.cast(view));
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), type, found);
+        }
+    }
+
     // True only when a TextView with exactly this text is shown, meaning it and its ancestors are
     // visible and attached; a matching but hidden view gives false, and its siblings are still
     // searched.
@@ -165,4 +215,53 @@
         }
         return false;
     }
+
+    // The texts of all shown TextViews in tree order, by the same rule as shows, so a failed
+    // check can say what the screen held instead.
+    static List<String> shown(View view) {
+        List<String> texts = new ArrayList<>();
+        for (TextView text : findAll(view, TextView.class)) {
+            if (text.isShown()) texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
+    // Passes exactly when shows gives true; otherwise fails naming every shown text.
+    static void assertShows(View view, String text) {
+        if (!shows(view, text)) {
+            throw new AssertionError("\"" + text + "\" is not shown; the screen shows " + shown(view));
+        }
+    }
+
+    // Presses the first shown TextView with exactly this text, as a finger would: the press goes
+    // to the view itself or its nearest clickable ancestor, or to the list that holds it as a
+    // row. Fails when no such text is shown or nothing handles the press, and afterwards runs
+    // what the press posted, such as a dialog closing or an activity starting.
+    static void click(View view, String text) {
+        TextView label = null;
+        for (TextView candidate : findAll(view, TextView.class)) {
+            if (candidate.isShown() && candidate.getText().toString().equals(text)) {
+                label = candidate;
+                break;
+            }
+        }
+        if (label == null) {
+            throw new AssertionError("\"" + text + "\" is not shown; the screen shows " + shown(view));
+        }
+        View target = label;
+        while (!target.isClickable() && target.getParent() instanceof View
+                && !(target.getParent() instanceof AdapterView)) {
+            target = (View) target.getParent();
+        }
+        boolean handled;
+        if (!target.isClickable() && target.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            handled = list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        } else {
+            handled = target.performClick();
+        }
+        if (!handled) throw new AssertionError("Nothing handles a press on \"" + text + "\"");
+        idle(Duration.ZERO);
+    }
 }
